Scene-editing rows in the audio feature give no diagnostic output at any point. If a row ends up without its audio zone, either because it was built that way or because it comes back from a Parcel without one, nothing is reported. The failure only shows up later, as a bare NullPointerException when the volume view asks whether the zone is muted or fixed, far from where the problem began. It is also impossible to see which flags and desired volume a row carried when it was parceled and restored. Add diagnostics that make both visible. Parceled data, return values and exceptions must stay exactly as they are.

The class wraps an AudioZoneItem with the per-row state the scene editor needs: enabled, checked, whether a click opens the volume popup, the warning icon, and the desired volume. Most of that state lives in the class's own fields. Mute and fixed-volume do not. isMuted and isVolumeFixed reach straight into mAudioZoneItem. The public constructor stores whatever zone it is given, and writeToParcel hands mAudioZoneItem to writeParcelable without checks. The Parcel constructor takes whatever readParcelable returns. A null zone is therefore accepted at every entry point and survives a round trip, and the first sign of trouble is a NullPointerException inside isMuted or isVolumeFixed.

That exception arrives with no context. It fires during binding or volume rendering, probably long after the row was built by the presenter or restored from saved state. The stack trace shows who asked for the mute flag. It does not show which row it was, what its flags were, or whether the zone went missing at construction or during restore. Nothing in the class logs at all, so the normal parcel path cannot be observed either.

I want the missing-zone case reported at each place it can enter or surface, and I want an opt-in trace of parceling. Behaviour must not change. The exception still has to happen in the same place. The parcel layout is a stored format, and the comment above writeToParcel rightly insists that write and read order match, so no byte may be added or moved.

I use android.util.Log, the platform logger, with a TAG constant of "AudioZoneAdapterItem". That is 20 characters, under the 23-character limit Log.isLoggable enforces on older releases, so the verbose check cannot throw. A literal keeps it independent of class renames.

A private describeState method builds one string with every flag, the desired volume and whether a zone is present. It deliberately does not call anything on the zone itself, because the zone is the value most likely to be missing when this string is needed. All log lines except the constructor's warning share it, so the messages agree.

The public constructor warns when audioZoneItem is null. It does not reject the value, because throwing there would change what callers get today. The message states the consequence, that the mute and fixed-volume queries will fail. For those two queries I add a small private accessor that logs an error with the caller name and the state string when the zone is missing, then returns the field unchanged. The call on the result still throws the same NullPointerException from the same method. I considered returning false for a missing zone instead, but that would silently hide broken rows and change results, which the task rules out.

writeToParcel warns before writing if the zone is null, because that is where a broken row is about to be persisted. Under Log.isLoggable at VERBOSE it also records the state being written. Both checks sit before the first write and read only the item's own fields, never the Parcel, so the byte sequence is identical. The Parcel constructor, after the last read, warns if the zone came back null and otherwise emits the verbose trace. Logging after all reads keeps the read order untouched and lets the message show the fully restored state.

Take a row built with new AudioZoneAdapterItem(null) and then setVolume(30). Today nothing is printed, and isMuted() throws a NullPointerException. With the change, construction logs a warning. isMuted() first logs "isMuted() called without an AudioZoneItem: enabled=true, checked=false, showVolumeOnClick=false, showWarning=false, desiredVolume=30, hasZone=false" and then throws the same exception. A healthy row that the presenter marks checked with volume 25 parcels exactly as before. With verbose logging enabled for the tag, writing shows "writeToParcel: enabled=true, checked=true, showVolumeOnClick=true, showWarning=false, desiredVolume=25, hasZone=true", and reading shows the same state after "Read from parcel: ". With verbose off, a healthy row logs nothing.

The remaining work is one new import next to the existing android.os ones. The comment on isMuted, saying the value is not stored here and always reflects the wrapped zone, remains true. The class header still describes the class correctly, since logging adds no state.

A test should write a populated item to a Parcel and read it back, and assert that every field and the data size match what they were before this work. It should check that isMuted on a null-zone item still throws NullPointerException. Where a logging shadow is available, it should also assert that the warning and error messages appear for the null-zone cases and that no message appears for a healthy row when verbose is off.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.feature.audio.businessobject.AudioZoneItem;
 import com.lorvirio.alarmmobile.android.feature.audio.ui.view.AudioVolumeView;
 
 public class AudioZoneAdapterItem implements Parcelable, AudioVolumeView.VolumeItem {
+
+    private static final String TAG = "AudioZoneAdapterItem";
 
     private AudioZoneItem mAudioZoneItem;
 
@@ -37,6 +40,9 @@
      * desired volume starts at 0.
      */
     public AudioZoneAdapterItem(AudioZoneItem audioZoneItem) {
+        if (audioZoneItem == null) {
+            Log.w(TAG, "Created without an AudioZoneItem; isMuted() and isVolumeFixed() will fail");
+        }
         mAudioZoneItem = audioZoneItem;
         mIsEnabled = true;
     }
@@ -95,12 +101,36 @@
      */
     @Override
     public boolean isMuted() {
-        return mAudioZoneItem.isMuted();
+        return getZoneForVolumeState("isMuted").isMuted();
     }
 
     @Override
     public boolean isVolumeFixed() {
-        return mAudioZoneItem.isVolumeFixed();
+        return getZoneForVolumeState("isVolumeFixed").isVolumeFixed();
+    }
+
+    /**
+     * Returns the wrapped zone unchanged, logging an error first if it is missing so that the
+     * NullPointerException that follows can be traced back to this row and its state.
+     */
+    private AudioZoneItem getZoneForVolumeState(String caller) {
+        if (mAudioZoneItem == null) {
+            Log.e(TAG, caller + "() called without an AudioZoneItem: " + describeState());
+        }
+        return mAudioZoneItem;
+    }
+
+    /**
+     * Summarises the row state for log messages. It reads nothing from the wrapped zone, since the
+     * zone may be the missing piece being reported.
+     */
+    private String describeState() {
+        return "enabled=" + mIsEnabled
+                + ", checked=" + mIsChecked
+                + ", showVolumeOnClick=" + mShowVolumeOnClick
+                + ", showWarning=" + mShowWarning
+                + ", desiredVolume=" + mDesiredVolume
+                + ", hasZone=" + (mAudioZoneItem != null);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -117,6 +147,12 @@
         // The write order must match the read order in the Parcel constructor exactly. Each
         // boolean takes one byte, 1 or 0, and a field added in one place must be added at the same
         // position in the other.
+        // Logging only; nothing below writes to the parcel until writeParcelable.
+        if (this.mAudioZoneItem == null) {
+            Log.w(TAG, "Writing to parcel without an AudioZoneItem: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describeState());
+        }
         dest.writeParcelable(this.mAudioZoneItem, 0);
         dest.writeByte((byte) (this.mIsEnabled ? 1 : 0));
         dest.writeByte((byte) (this.mIsChecked ? 1 : 0));
@@ -133,6 +169,11 @@
         this.mShowVolumeOnClick = in.readByte() != 0;
         this.mShowWarning = in.readByte() != 0;
         this.mDesiredVolume = in.readInt();
+        if (this.mAudioZoneItem == null) {
+            Log.w(TAG, "Read from parcel without an AudioZoneItem: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + describeState());
+        }
     }
 
     /**
